The event emitter built by createSetBindings is missing some of the environment's event listeners. The event source set in the constructor has three listener groups on its collection side: eventListenerGroup, eventExtraListenerGroup and eventLateListenerGroup. createSetBindings never reads any of them. As a result, those listeners reach the assembly through the scoped event set but never reach the emitter inside ListenerBundle, AltListenerBundle or the RequestParts of createPresentation. Every environment event source that the event set gathers should also end up in that emitter. The existing entries and their order should stay as they are.

The constructor builds eventSourceSet from two lists. The single-item side holds eventListener, eventExtraListener, eventLateListener and eventFinalListener from the environment. It also holds scopedLayoutListenerSource, scopedContextSource, holderListenerSource and coreEventSource. The collection side holds eventListeners, eventListenerGroup, eventExtraListenerGroup, eventLateListenerGroup and scopedTrackingSource. The comment above that set says the same environment event listeners are also collected one by one in createSetBindings. For three of the environment collections that claim is false.

createSetBindings is the hand-rolled counterpart of that set for the emitter that callers actually receive. It adds eventListener, then addAll of eventListeners, then eventExtraListener and eventLateListener. After that come the session listeners paired with the primary executor, the shared base listeners, an empty set and eventFinalListener. Tracking, layout, context, holder and core entries follow. Every singular environment event source is present, and so is the first plural one. The three group sources, eventListenerGroup, eventExtraListenerGroup and eventLateListenerGroup, are never read. Anything an environment registers through those groups is therefore absent from the frozen set that scopeHolder.createEmitter turns into the EventEmitter.

This matters because createSetBindings is the only source of the event emitter for every public product of this component. createListenerBundle and createAltListenerBundle both pass a fresh createSetBindings() result as their fifth argument. createPresentation puts a fresh one into RequestParts. Meanwhile eventSourceSet feeds only scopedEventSource, which in turn feeds only assemblySource. A listener in one of the groups is therefore wired into the assembly path but is silent for bundle and presentation consumers. A caller that registers an event listener group would reasonably expect it to fire wherever event listeners fire.

Here is a concrete case. Say eventListeners yields one entry E0, eventListenerGroup yields two entries G1 and G2, and the other two groups are empty. Today the frozen set built in createSetBindings starts with eventListener, E0, eventExtraListener and eventLateListener, then goes on to the session entry. G1 and G2 never appear. After the fix, G1 and G2 sit between eventLateListener and the session entries. The empty groups contribute nothing, exactly as the existing empty-set addAll contributes nothing.

Where the groups go in the sequence is a real choice, because the builder receives entries in a fixed order and the code comments describe that order. That suggests order is meaningful to the emitter, probably for dispatch. I put the three addAll calls directly after eventLateListener. There the environment's event sources stay together at the front of the set, before the session, shared base and later entries. Every existing entry keeps its relative position. Only the new group entries appear in a block that did not exist before. The three groups are added in the same order they are added to resultItems15: eventListenerGroup, eventExtraListenerGroup, eventLateListenerGroup.

The groups are read the same way eventListeners already is, with get() cast to Iterable and passed to addAll. That is the established shape for an environment plural listener source in this method. eventSourceSet also keeps them on its collection side, which confirms they are collections rather than single ListenerEntry values. I add no null check. The existing eventListeners read has none, and inventing a different policy for its siblings would make the four plural sources behave inconsistently.

The builder's capacity has to change too. The comment above the builder says its 13 equals the number of add and addAll calls that follow, not the number of listeners. Three new addAll calls make that 16, so the constructor argument becomes 16 and the comment stays true. The order comment currently reads environment listeners, session, shared base listeners, tracking, layout, context, holder and core. It has to say that the environment's listener groups come with the environment listeners, otherwise the next reader would be misled about what the first block holds.

I also considered a structural fix. That fix keeps one shared list of environment event sources in fields and uses it both when filling factoryItems15 and resultItems15 and when filling the builder, so the two can never drift. I reject it here. The set separates singles from collections, while createSetBindings interleaves them: eventListener, then eventListeners, then eventExtraListener. eventFinalListener also comes only after the session and shared base entries. Driving both from shared lists would reorder existing entries in the emitter's set, and that changes behaviour beyond the missing listeners. The targeted additions keep everything else byte-for-byte in sequence.

Another option is deriving the emitter's set from eventSourceSet.get() directly. That does not fit either. The set holds scoped variants such as scopedLayoutListenerSource and scopedContextSource. createSetBindings deliberately uses layoutListenerSource on the secondary executor and ScopeHolder.contextEntry instead. The set also lacks the session listeners and the shared base listeners that createSetBindings adds. The two are related but not interchangeable, so the fix belongs in the explicit builder sequence.

The comment above eventSourceSet also needs mending. It should state plainly that the collection-side groups are part of what createSetBindings collects. It should also say that a new environment source added to the set needs a matching entry in createSetBindings. That turns the existing coupling into something a maintainer is warned about rather than something to rediscover.

For edge cases: a group that yields nothing leaves the set unchanged, as with the empty-set addAll already in the method. If the same ListenerEntry instance appears both in eventListeners and in a group, the builder probably treats it as a set member and keeps it once. That is the same behaviour as any existing overlap between eventListeners and the shared base listeners. The call still happens on every invocation, so each bundle and presentation gets a fresh emitter that includes the groups. No caller signature changes. clickEmitter, requestEmitter and the ten-argument bundle constructors are untouched. The only difference a caller notices is that the event emitter now contains the group listeners.

A test should pin this down through the public surface. It should build a component whose environment puts distinct marker entries into eventListenerGroup, eventExtraListenerGroup and eventLateListenerGroup. It should then assert that the event emitter from createListenerBundle contains all three, and the same for createAltListenerBundle and the RequestParts inside createPresentation. A second assertion should check that the markers come after the eventLateListener entry and before the session entry, and that the entries already present remain in their previous order. That ordering check guards against a later refactor that drops the groups somewhere convenient and silently reorders dispatch.

@@ -523,8 +523,9 @@
     this.scopedLayoutListenerSource = new ScopedBinding(scopeHolder, layoutListenerSource);
     this.scopedContextSource = new ContextBinding(scopeHolder, environment.contextSource, parentComponent.infoSource, moduleProvider, environment.timeSource);
     this.coreEventSource = new LinkBinding(coreSource, DefaultHandles.INSTANCE, 3);
-    // The largest set, sized 8 and 5. The same environment event listeners are also collected one
-    // by one in createSetBindings.
+    // The largest set, sized 8 and 5. The same environment event listeners, including the three
+    // listener groups on the collection side, are also collected one by one in createSetBindings,
+    // so an environment source added here has to be added there as well.
     ArrayList<Source> factoryItems15 = new ArrayList<>(8);
     ArrayList<Source> resultItems15 = new ArrayList<>(5);
     factoryItems15.add(environment.eventListener);
@@ -664,15 +665,20 @@
   }
 
   public final EventEmitter createSetBindings() {
-    // The 13 equals the number of add and addAll calls that follow. It is not a count of
+    // The 16 equals the number of add and addAll calls that follow. It is not a count of
     // listeners, because each addAll can contribute any number.
-    FrozenSetBuilder builder = new FrozenSetBuilder(13);
-    // Entries are added in this order: environment listeners, session, shared base listeners,
-    // tracking, layout, context, holder and core.
+    FrozenSetBuilder builder = new FrozenSetBuilder(16);
+    // Entries are added in this order: environment listeners and listener groups, session, shared
+    // base listeners, tracking, layout, context, holder and core.
     builder.add((ListenerEntry) environment.eventListener.get());
     builder.addAll((Iterable) environment.eventListeners.get());
     builder.add((ListenerEntry) environment.eventExtraListener.get());
     builder.add((ListenerEntry) environment.eventLateListener.get());
+    // The three groups sit on the collection side of eventSourceSet. They are added here in the
+    // same order, so the emitter holds every environment event listener the set gathers.
+    builder.addAll((Iterable) environment.eventListenerGroup.get());
+    builder.addAll((Iterable) environment.eventExtraListenerGroup.get());
+    builder.addAll((Iterable) environment.eventLateListenerGroup.get());
     SessionListener sessionListener = (SessionListener) environment.sessionListenerSource.get();
     TaskExecutor primary = ExecutorPool.primary;
     Objects.requireNonNull(primary, "Cannot return null from a non-@Nullable @Provides method");
